A material type's Name can only be read in the session's locale. Code that builds text for another language, such as a report or message in a set language, cannot get the translated name from the entity. The entity should allow naming the language wanted, while the current behaviour stays the default.

Today getName takes the row's OID and SOID and loads every language row for this material type from BK_MaterialType_T into dataTable_T, once per instance. It then picks a text: the first row is the fallback, and a later row whose lang equals context.getEnv().getLocale(), ignoring case, replaces it and ends the loop. The locale is read inside the method, so a caller has no way to choose a different language. Existing callers do call getName with no arguments, for example to build "code name" display text or the arguments of an error message. Those calls must keep returning exactly what they return now.

The cleanest option is an overload that takes the language. The no-argument getName then passes the session locale to it, so the lookup logic stays in one place. The query already fetches all languages without filtering on lang, and the rows are cached on the instance. So asking for a second language reuses the same dataTable_T and needs no new query, and the cache stays valid. I do not copy the loop into a separate method, because two copies of the same selection rule would drift apart.

For a null lang, the present code would throw on curLang.equalsIgnoreCase(...). The overload instead falls back to the session locale, so a caller passing through an optional language gets the usual result. The OID-at-or-below-zero case still returns null, and no language rows still gives "". getNotes stays as it is. A test should check that the overload and the no-argument form agree when given the session locale. It should also check that a null lang behaves like the no-argument form.

Take rows (en, "Raw") and (de, "Roh") with session locale "fr". getName() returns "Raw" both now and after the change. Today there is no way to get "Roh" without switching the session locale. With the overload, getName("DE") returns "Roh", because the match ignores case, and getName("it") falls back to "Raw".

@@ -540,6 +540,15 @@
 	 *名称
 	 **/
 	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * Resolves Name for the given language instead of the session locale; the match ignores case
+	 * and a null lang falls back to the session locale. The cached language rows hold every
+	 * language, so switching lang needs no new query.
+	 **/
+	public String getName(String lang) throws Throwable {
 		// Same lookup as getNotes, reading the Name column of the cached language rows; the
 		// oid-below-1 and no-row cases give null and "" respectively.
 		Long oid = getOID();
@@ -553,7 +562,7 @@
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL,soid,oid);
 		}
 		String name = null;
-		String curLang = context.getEnv().getLocale();
+		String curLang = lang == null ? context.getEnv().getLocale() : lang;
 		String text;
 		// First row is the fallback; a later row whose lang matches the locale ignoring case wins
 		// and ends the loop.
